If the renter taps send before the prequal answers have finished loading, the message goes out without a renter profile share and without a move-in date. The move-in date is also worked out twice, so the message text and the separate date field can disagree if an answer changes in between. Building the generated multi-family text also blocks the calling thread. A message should wait a short, limited time for answers that are still loading, then use one consistent set of them throughout without blocking. If none arrive in time, it should still go out as it does now.

The problem sits in `sendMessage` and the helpers that build its message. Today `customMessageText` is computed on the calling thread, before `scope.launch`, from whatever `renterProfileQuestionAnswersState` holds at the tap. The shared answers, `renterProfileId` and the `moveInDate` argument are then read inside the coroutine. Nothing in that path asks whether the load started by `refreshPrequalQuestions()` has finished, so an early tap is treated exactly like a listing with no answers.

Take a renter who types "Hi" and taps send while the state is still `Loading`, on a listing whose answers include `MOVE_IN`. Under the present lines, `getMoveInDateFromPrequal()` returns null because the cast to `Data` fails, so the text is generated with a null date. `renterProfileId` is only filled when the load succeeds, so it is still null and the share is skipped. The message leaves with a null `moveInDate` and a null `renterProfileShareId`, although the answers may arrive a moment later.

The second weakness is that the move-in date is derived twice. The text uses `getMoveInDateFromPrequal()` at the tap, while the `moveInDate` argument uses `getMoveInStringFromPrequal()`, which derives the date again after `shareRenterProfileUseCase.execute` has returned. The fragment calls `refreshPrequalQuestions` with new answers, so the state can be replaced while the share is in flight. Suppose the `MOVE_IN` answer maps to 12 March at the tap and is changed during the share to one that maps to 1 April. The text then says 12 March and the field says 1 April.

The third point is the `runBlocking` around `filtersRepository.get()`. It runs for a multi-family prequal listing with blank text, and it holds the thread that called `sendMessage`, which is probably the main thread because the send comes from a button. All three have the same cause: the message is assembled partly before the coroutine and partly inside it. Moving the assembly into the coroutine makes it possible to wait for the load, read the answers once and suspend for the filters.

For the wait I keep the `Job` of the initial load. `refreshPrequalQuestions()` already launches in `scope`, so it can return that job, and a property at the end of the class can hold it in place of the `init` block. Because that property stays after the other initializers, the load still starts at the same point in construction. `awaitQuestionAnswers` joins the job and then returns the `Data` contents, or null for any other state.

I could instead turn the Compose state into a flow and wait for its first value other than `Loading`. That would miss a load that ends in an exception, because the state would then stay `Loading`. A `Job` completes in that case too, and `join` on a failed job returns normally, so the job is the more reliable signal. Disabling the send button until the load ends would be another route, but it would make an optional profile share a condition for contacting the listing.

The wait has to be bounded, because the load probably depends on a network request and the renter's message matters more than the share. I put `join` inside `withTimeoutOrNull` with a limit of 5 seconds. When the limit passes, only the waiting is cancelled, not the load itself. The state is then still `Loading`, so `awaitQuestionAnswers` returns null and the message goes out without a date or a share, which is what an early tap gives today. Five seconds is a judgement call, and a named constant makes it easy to adjust.

With the new lines, the first example behaves differently. The coroutine suspends until the load completes, receives the answers, derives the date once, and passes that same date to `determineCustomMessage` and to the `moveInDate` argument. `renterProfileId` is now filled if the loaded data has a profile, so the share runs with the keys of the answered questions. In the second example both places use 12 March, because the later change replaces the state but not the local `questionAnswersInfo`.

The profile id needs the same care. If the wait times out, the load can still finish while the filters are being read. Reading `renterProfileId` after such a suspension could combine a fresh profile id with null answers, and the profile would be shared with an empty list of keys. I therefore copy it into `profileId` directly after `awaitQuestionAnswers` returns, before the next suspending call.

The typed text goes the other way: it must be captured before the wait. Today the text and `userModified` are both read at the tap. If `determineCustomMessage` kept reading `customMessage` from inside the coroutine, typing during the wait could alter the message, or leave `userModified` contradicting the text. So `sendMessage` copies `customMessage` into `typedText`, derives `userModified` from that copy, and passes it on. The missing-user check also stays ahead of the coroutine, so a missing user still throws on the caller.

`determineCustomMessage` becomes a `suspend` function that takes the typed text and the date as parameters. It keeps the same branches and the same generator calls, with bedrooms still defaulting to 0. A failing filter read would now surface in the coroutine instead of on the caller's thread. A failing share already surfaces there today, so I add no separate handling for it.

Pulling the share into `shareRenterProfile` keeps the launched block short and leaves the rules unchanged. Only the keys of answered questions are shared, `rentable.id` is used when `listingId` is null, and any outcome other than `Success` gives a null share id without stopping the message. `getMoveInStringFromPrequal` has no purpose once the date is a local value, so the formatting moves to the argument itself.

For callers, `sendMessage` keeps its signature and still returns before the message is sent. The visible difference is that `showLoading` can stay true for up to five seconds longer when the answers are late. Whether the screen blocks a second tap while `showLoading` is true still has to be checked, because the wait lengthens that period. When the load has already completed, `join` returns at once and no delay is added.

Tests should use virtual time and hold back the result of `getPrequalQuestionAnswersUseCase`. One case completes the load after the tap and checks that both the date and the share id reach `messageManager.sendMessage`. A second never completes it and checks that the message goes out without them once the limit has passed. A third changes the `MOVE_IN` answer during a suspended share and expects one date in both places, and a fourth changes `customMessage` during the wait and expects the text from the tap. A blank multi-family message should also still reflect the saved pet filters.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for messaging about one rentable listing. It holds Compose state for the typed
  * text, loading, errors, restrictions and prequal question answers, and loads those answers when
- * it is built. sendMessage builds the message text, shares the renter profile if one is known,
+ * it is built. sendMessage gives that load a limited time to finish and takes one set of answers
+ * from it. It builds the message text, shares the renter profile if one is known,
  * then sends through MessageManager and routes the Rx completion to the success or error handler
  * on the main thread. Navigation signals (exit, phone verification, prequal launch) go out on
  * shared flows without replay, so a value emitted while nothing collects is dropped.
@@ -42,10 +43,11 @@
 import com.selmeria.renterprofile.domain.RenterProfileQuestionAnswer as PrequalQuestionAnswer
 import com.selmeria.renterprofile.usecase.GetPrequalQuestionAnswersUseCase
 import com.selmeria.renterprofile.usecase.ShareRenterProfileUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.plusAssign
 import java.util.Date
@@ -131,37 +133,37 @@
     val launchPrequalFlow: SharedFlow<PrequalQuestionAnswers> = _launchPrequalFlow
 
     /**
-     * Multi-family prequal listings with a blank custom text get a generated message from bedrooms
-     * (0 when unknown), price range and whether the saved filters allow cats or dogs; runBlocking
-     * holds the calling thread until the filters arrive. Any other case wraps the typed text with
-     * the move-in date and title.
-     */
-    private fun determineCustomMessage(context: Context): String {
+     * Multi-family prequal listings with a blank typed text get a generated message from bedrooms
+     * (0 when unknown), price range and whether the saved filters allow cats or dogs; the call
+     * suspends until the filters arrive. Any other case wraps the typed text with the move-in date
+     * and title.
+     */
+    private suspend fun determineCustomMessage(
+        context: Context,
+        typedText: String,
+        moveInDate: Date?
+    ): String {
         val generator = MessageGenerator()
-        return if (messageData.rentable.isMultiFamilyPrequal && customMessage.isBlank()) {
+        return if (messageData.rentable.isMultiFamilyPrequal && typedText.isBlank()) {
+            val filters = filtersRepository.get()
             generator.multiFamilyMessage(
                 context, messageData.rentable.bedrooms ?: 0,
                 messageData.rentable.minPrice, messageData.rentable.maxPrice,
-                runBlocking { filtersRepository.get() }.let { it.cats || it.dogs }
+                filters.cats || filters.dogs
             )
         } else {
             generator.message(
-                context, customMessage, getMoveInDateFromPrequal(), messageData.rentable.displayTitle
+                context, typedText, moveInDate, messageData.rentable.displayTitle
             )
         }
     }
 
     /**
-     * Returns null unless answers are loaded and include a MOVE_IN question.
-     */
-    private fun getMoveInDateFromPrequal(): Date? {
-        val questionAnswers = (renterProfileQuestionAnswersState as? RenterProfileQuestionAnswersState.Data)?.questionAnswersInfo
-        if (questionAnswers == null) {
-            return null
-        }
-
-        val moveInDate = questionAnswers.questionAnswers
-            .firstOrNull { questionAnswer ->
+     * Returns null unless the given answers are present and include a MOVE_IN question.
+     */
+    private fun getMoveInDateFromPrequal(questionAnswersInfo: PrequalQuestionAnswers?): Date? {
+        val moveInDate = questionAnswersInfo?.questionAnswers
+            ?.firstOrNull { questionAnswer ->
                 questionAnswer.question.key == "MOVE_IN"
             } ?: return null
 
@@ -175,12 +177,32 @@
     }
 
     /**
-     * A null date passes through, so the send call then carries no move-in date.
-     */
-    private fun getMoveInStringFromPrequal(): String? {
-        return getMoveInDateFromPrequal()?.let { date ->
-            DateUtil.getMonthDayYearRepresentation(date)
-        }
+     * Waits for the first load, but no longer than the limit, and returns the answers; null when
+     * loading failed or is still running. Running into the limit does not cancel the load.
+     */
+    private suspend fun awaitQuestionAnswers(): PrequalQuestionAnswers? {
+        withTimeoutOrNull(PREQUAL_LOAD_TIMEOUT_MILLIS) { prequalLoad.join() }
+        return (renterProfileQuestionAnswersState as? RenterProfileQuestionAnswersState.Data)?.questionAnswersInfo
+    }
+
+    /**
+     * Shares only the keys of answered questions, an empty list without answers, and returns the
+     * share id. Any outcome other than Success gives null, and the message is sent without it.
+     */
+    private suspend fun shareRenterProfile(
+        profileId: String,
+        questionAnswersInfo: PrequalQuestionAnswers?
+    ): String? {
+        val rentable = messageData.rentable
+        val answeredKeys = questionAnswersInfo?.questionAnswers
+            ?.filter { it.isAnswered }
+            ?.map { it.question.key } ?: emptyList()
+
+        // The listing's own id is used when it has no listingId for the share.
+        val renterProfileOutcome = shareRenterProfileUseCase.execute(
+            profileId, rentable.listingId ?: rentable.id, RenterProfileShareFields(answeredKeys)
+        )
+        return (renterProfileOutcome as? Outcome.Success)?.data?.profileShareId
     }
 
     internal fun onSendMessageError(reason: MessagingReason) {
@@ -274,8 +296,9 @@
     }
 
     /**
-     * Loading, analytics and message text all happen on the calling thread before the coroutine
-     * starts, so the text reflects the answers loaded at tap time.
+     * Loading and analytics happen on the calling thread, and the typed text is taken there too.
+     * The coroutine then waits a limited time for the prequal answers before it builds and sends
+     * the message.
      */
     fun sendMessage() {
         showLoading = true
@@ -284,33 +307,21 @@
         analytics.trigger(AnalyticsEvent.TappedSendMessage(screen, analyticsRentable, isFavorite))
         // Throws IllegalStateException when no user is signed in.
         val user = checkNotNull(UserManager.user) { "Must have user on message screen" }
+        // Copied at tap time, so typing during the wait cannot change this message.
+        val typedText = customMessage
         // Taken from the raw typed text, before any generated message replaces it.
-        val userModified = customMessage.isNotBlank()
+        val userModified = typedText.isNotBlank()
         val rentable = messageData.rentable
-        val customMessageText = determineCustomMessage(application)
 
         scope.launch {
-            // Only the keys of answered questions are shared; with no loaded answers the list is
-            // empty.
-            val selectedRenterProfileAnswers =
-                (renterProfileQuestionAnswersState as? RenterProfileQuestionAnswersState.Data)
-                    ?.questionAnswersInfo
-                    ?.questionAnswers
-                    ?.filter { it.isAnswered }
-                    ?.map { it.question.key } ?: emptyList()
-
-            // shares the selected answers and passes the returned share id along with the message
-            val sharedRenterProfileId: String? = renterProfileId?.let {
-                // Any outcome other than Success leaves the share id null, and the message is
-                // still sent without it.
-                shareRenterProfileUseCase.execute(
-                    it, rentable.listingId ?: rentable.id, RenterProfileShareFields(selectedRenterProfileAnswers)
-                ).let { renterProfileOutcome ->
-                    (renterProfileOutcome as? Outcome.Success)?.data
-                }?.profileShareId
-            }
-
-            // The listing's own id is used when it has no listingId for the share.
+            // Answers and profile id are read once, together, so the text, the share and the
+            // move-in date agree even if the state changes during a later suspension.
+            val questionAnswersInfo = awaitQuestionAnswers()
+            val profileId = renterProfileId
+            val moveInDate = getMoveInDateFromPrequal(questionAnswersInfo)
+            val customMessageText = determineCustomMessage(application, typedText, moveInDate)
+            val sharedRenterProfileId = profileId?.let { shareRenterProfile(it, questionAnswersInfo) }
+
             messageManager.sendMessage(
                 screen = screen,
                 source = MessageSource.DetailMessage,
@@ -319,7 +330,7 @@
                 name = user.readableName,
                 email = user.email,
                 phone = user.phone,
-                moveInDate = getMoveInStringFromPrequal(),
+                moveInDate = moveInDate?.let { DateUtil.getMonthDayYearRepresentation(it) },
                 message = customMessageText,
                 userModified = userModified,
                 isRecommended = false,
@@ -371,8 +382,8 @@
      * Loads answers for the listing and building; success stores the profile id and Data, while
      * any other outcome is logged and becomes None.
      */
-    private fun refreshPrequalQuestions() {
-        scope.launch {
+    private fun refreshPrequalQuestions(): Job {
+        return scope.launch {
             when (val questionAnswersOutcome = getPrequalQuestionAnswersUseCase.execute(
                 messageData.rentable.listingId,
                 messageData.rentable.buildingId,
@@ -392,10 +403,15 @@
     }
 
     /**
-     * Runs after the property initializers, so the state reads Loading until this coroutine
-     * finishes.
-     */
-    init {
-        refreshPrequalQuestions()
+     * Starts the load after the other property initializers, so the state reads Loading until this
+     * coroutine finishes. The job also completes when loading fails.
+     */
+    private val prequalLoad: Job = refreshPrequalQuestions()
+
+    private companion object {
+        /**
+         * Longest time a send waits for the prequal answers before it goes out without them.
+         */
+        const val PREQUAL_LOAD_TIMEOUT_MILLIS = 5_000L
     }
 }
